When the installed look and feel has no entry in the checkbox focus-indicator table, for example a third-party or newer look and feel, the focus rectangle falls back to fixed offsets of 3, 3, -4, -4. Those offsets are written out twice and cannot be changed. Custom entries can only target one exact look and feel and Java version. Users should be able to set the fallback offsets once through a system property, given as four comma-separated integers. When the property is absent or malformed, the current offsets should still apply.

Today the static initializer picks `currentConfig` by handing `FocusIndicator.findLaFConfig` the merged table from `createConfigs()` together with a fallback built inline as `new LaFConfig(0, "DEFAULT", "DEFAULT", 3, 3, -4, -4)`. The same literal appears twice: once in the `lookAndFeel` property listener and once for the look and feel active at class load. The fallback is probably what `findLaFConfig` returns when no table entry matches the running Java version and look-and-feel class. Any look and feel outside the hard-coded list therefore gets a rectangle inset by 3 pixels on the left and top and shrunk by 4 in each dimension, and nothing lets a user adjust that.

The existing escape hatch is the `cbFocusIndConfig` property. It feeds `focusConfigs`, and `createConfigs` lays its entries over the defaults by `getKey()`. That only helps when the user knows the exact look-and-feel class and version key. It also does nothing for an application that lets users switch between several unlisted look and feels. A single tunable fallback covers those cases without touching the per-look-and-feel table.

I considered letting a custom entry whose look and feel is "DEFAULT" stand in as the fallback. That would mean guessing how `parseCustomConfigs` and `getKey` treat such an entry and how `findLaFConfig` matches keys, and those live elsewhere. A separate property with a plain, self-contained format is safer and keeps the existing config format untouched. The format is four comma-separated integers for x offset, y offset, width change and height change. The property name follows the sibling properties: `ice.pilots.html4.swing.cbFocusIndDefault`.

I parse the property once, when the class loads, into a static `defaultOffsets` array, just as `focusIndicatorEnabled` and the custom configs are read once. I declare the array before the static block so it is initialised before the block runs. `createConfigs` already builds a fresh table on every call. To match that, a small `createDefaultConfig()` builds a new `LaFConfig` from the offsets each time a lookup happens, instead of sharing one instance between lookups. Both former inline literals then call it, which also removes the duplication.

Edge cases are handled in `parseDefaultOffsets`. A null value, meaning the property is unset, returns 3, 3, -4, -4 silently. Anything that does not split into exactly four comma-separated tokens is rejected as a whole. So is any token that `Integer.parseInt` refuses after trimming. Each rejection is traced through `Debug.trace` in the same way the disabled-indicator message is, and the old offsets are returned. An empty value yields zero tokens and falls under the count check. Partial parses are never used, so a bad value cannot leave a half-applied rectangle. The offsets are parsed even when the indicator is disabled. That is cheap, and `paint` still never reads `currentConfig` in that case.

Take a 20x20 checkbox under an unlisted look and feel. With no property set, the current lines and the new lines both draw a 16x16 rectangle at (3, 3). With the property set to "2, 2, -3, -3", the current code still draws 16x16 at (3, 3), while the new code draws 17x17 at (2, 2). With "2,2,-4" only three tokens are present, so a trace is emitted and the rectangle stays 16x16 at (3, 3). "a,b,c,d" fails on the first token and behaves the same way.

Nothing changes for callers. The constructor, `paint` and the ObjectPainter and Movable methods are untouched. The view still creates the checkbox with the view and the element, and the forms test still casts the painter to this class. Look and feels that match a table entry are unaffected, because the fallback only matters when no entry matches. The only new dependency is `java.util.StringTokenizer`, which needs an import.

A test should pin down the parse rules: unset gives 3, 3, -4, -4; a well-formed value with spaces is honoured; wrong token counts and non-numeric tokens fall back. Because the value is read at class load, an end-to-end check needs a JVM, or a class loader, where the property is set before the class initialises. It can then confirm the drawn rectangle under a look and feel absent from the table.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -48,6 +49,13 @@
    * Assigned only when the indicator is enabled, and shared by every checkbox instance.
    */
   private static LaFConfig  currentConfig;
+  /**
+   * Offsets of the fallback config used when no entry matches the installed look and feel, read
+   * once when the class loads as four comma separated integers (x, y, width, height); 3, 3, -4, -4
+   * when the property is absent or malformed.
+   */
+  private static final int[] defaultOffsets = parseDefaultOffsets(
+                                                  Defs.sysProperty("ice.pilots.html4.swing.cbFocusIndDefault"));
 
   private CSSAttribs  cssAttribs;
   private DocView     view;
@@ -76,15 +84,13 @@
           // Only look-and-feel changes pick a new config, so focus offsets always follow the
           // installed look and feel.
           if (propEvent.getPropertyName().equals("lookAndFeel"))
-             currentConfig = FocusIndicator.findLaFConfig(createConfigs(), new LaFConfig(0,
-                                                            "DEFAULT", "DEFAULT", 3, 3, -4, -4));
+             currentConfig = FocusIndicator.findLaFConfig(createConfigs(), createDefaultConfig());
         }
       });
 
       // Chooses the config for the look and feel active when the class loads; a DEFAULT entry is
       // passed along with the merged table.
-      currentConfig = FocusIndicator.findLaFConfig(createConfigs(), new LaFConfig(0,
-                                                                                  "DEFAULT", "DEFAULT", 3, 3, -4, -4));
+      currentConfig = FocusIndicator.findLaFConfig(createConfigs(), createDefaultConfig());
     }
     else
       if (Debug.trace)
@@ -153,6 +159,43 @@
   }
 
   /**
+   * Parses the fallback offsets; a missing or malformed value keeps 3, 3, -4, -4.
+   */
+  private static int[] parseDefaultOffsets(String spec) {
+
+    int[] offsets = new int[] { 3, 3, -4, -4 };
+    if (null==spec)
+      return offsets;
+
+    StringTokenizer tokens = new StringTokenizer(spec, ",");
+    if (tokens.countTokens()!=offsets.length) {
+      if (Debug.trace)
+        Debug.trace("Ignoring 'ice.pilots.html4.swing.cbFocusIndDefault', expected 4 comma separated integers: "+spec);
+      return offsets;
+    }
+
+    int[] parsed = new int[offsets.length];
+    try {
+      for (int i=0;i < parsed.length;i++)
+        parsed[i] = Integer.parseInt(tokens.nextToken().trim());
+    }
+    catch (NumberFormatException e) {
+      if (Debug.trace)
+        Debug.trace("Ignoring 'ice.pilots.html4.swing.cbFocusIndDefault', not an integer list: "+spec);
+      return offsets;
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds a fresh fallback config from the default offsets for each look-and-feel lookup.
+   */
+  private static LaFConfig createDefaultConfig() {
+    return new LaFConfig(0, "DEFAULT", "DEFAULT", defaultOffsets[0], defaultOffsets[1],
+                         defaultOffsets[2], defaultOffsets[3]);
+  }
+
+  /**
    * Creates a new checkbox for the given input element.
    */
   FormInputCheckbox(DocView view,DElement element) {
